Callers that get a PQReturnVal have to list the individual constants themselves to tell a failure from a success. That is easy to get wrong, because EN_RET_CONTINUE, EN_RET_HAS_INITED and the EN_RET_NUM marker are not errors. The enum should answer both questions itself.

Today the enum only carries a raw code through getReturnValue, plus the two ways of turning an int back into a constant. Nothing in it says which codes are failures. A caller that wants to react to an error has to know the layout. Codes 0 to 2 mean the work went fine or may go on. Codes 3 to 15 are the EN_RET_ERR_* family. Code 16, EN_RET_NUM, is only a count marker. Elsewhere in the program a status is set to EN_RET_ERR_CHAOS or EN_RET_ERR_TIMEOUT. Code that later inspects such a status probably compares it against single constants, and that misses the other error codes.

I want two predicates on the enum itself, one for errors and one for success. I base both on mReturnType and compare it against the codes of the boundary constants. I do not use ordinal(). The file already keeps the code and the ordinal as separate notions, and intToPqType deliberately avoids relying on declaration order, so the predicates should avoid it too. I considered a switch over every constant. It would be long and would have to be kept in step with the list. Because the error constants form one contiguous code range from EN_RET_ERR_FAILED to EN_RET_ERR_BUSY, two comparisons say the same thing more plainly. I bound the ranges by the constants' own codes rather than by the literals 3 and 15, so the intent reads directly.

EN_RET_NUM is the edge case. It is neither an error nor a success, so both predicates return false for it, and the javadoc says so. For example, EN_RET_ERR_TIMEOUT (code 13) gives isError true and isSuccess false. EN_RET_HAS_INITED (code 2) gives isError false and isSuccess true. EN_RET_NUM (code 16) gives false for both. Today none of these questions can be asked of the enum at all. Parceling, CREATOR, intToPqType and getReturnValue stay untouched, so nothing existing changes.

A test should walk values() and check three things. Exactly the EN_RET_ERR_* names report isError. Exactly the first three constants report isSuccess. No constant reports both. The header comment also gains a sentence that describes the classification.

@@ -3,6 +3,7 @@
  * each constant's code from 0 to 16. Two paths turn an int back into a constant. CREATOR indexes
  * values() and throws on an out-of-range int, while intToPqType never throws and falls back to
  * EN_RET_ERR_FAILED. PqAipqSupportedInfo uses its own mapping instead of either.
+ * isError and isSuccess classify a status by its code; EN_RET_NUM counts as neither.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -36,6 +37,24 @@
 
     public int getReturnValue() {
         return mReturnType;
+    }
+
+    /**
+     * Tells whether this status reports a failure. Every EN_RET_ERR_* constant counts as an error;
+     * EN_RET_OK, EN_RET_CONTINUE, EN_RET_HAS_INITED and the EN_RET_NUM marker do not.
+     */
+    public boolean isError() {
+        return mReturnType >= EN_RET_ERR_FAILED.mReturnType
+                && mReturnType <= EN_RET_ERR_BUSY.mReturnType;
+    }
+
+    /**
+     * Tells whether this status lets the caller go on: EN_RET_OK, EN_RET_CONTINUE or
+     * EN_RET_HAS_INITED. EN_RET_NUM is not a success.
+     */
+    public boolean isSuccess() {
+        return mReturnType >= EN_RET_OK.mReturnType
+                && mReturnType <= EN_RET_HAS_INITED.mReturnType;
     }
 
     public int describeContents() {
